A caller of the asset home's built-in widgets can get all eight or exactly one. A page that shows two or three must load everything or call repeatedly. Let callers ask for several by giving their names separated by commas, with spaces around names tolerated.

getDefaultWidgetDetailsForAsset walks ASSET_WIDGETS and skips an entry when widgetName is non-null and not equal to it. So the parameter has two useful settings: null for all eight, or one exact name. Anything between those is out of reach in a single call. Each widget that passes the check probably costs a chart read further down the loop, so asking for everything and discarding most of it is wasteful.

The obvious alternative is a second method of the same name taking a collection of names. That would break the asset home page action, which passes a literal null as the third argument: with a String and a collection version side by side, that call is ambiguous and no longer compiles. Reading widgetName as a comma-separated list keeps the signature, and a single name is simply a list of one. It relies on no built-in name containing a comma, which the identifier-like names should satisfy. I split the names once before the loop and keep them in a set, so the loop only asks whether the current name is wanted.

Suppose WSUnaudited and SWByCategory are both in ASSET_WIDGETS. Today "SWByCategory, WSUnaudited" equals no single entry, so the result is an empty list. With the set, both come back, in the order of ASSET_WIDGETS and not in the order asked for, because the loop still runs over the fixed array. Passing "WSUnaudited" gives that one widget before and after. One small difference for single names is that " WSUnaudited" with a leading space matches nothing now and will match once names are trimmed.

Null has to stay distinct from an empty selection: null leaves the set null and filters nothing, while an empty string or a lone comma still selects nothing. Unknown names in a list are ignored, and a repeated name yields one widget. The Javadoc and the comment about names not in the list both need to say this. A test should pin down null, one name, two names in reverse order with a space, a known name mixed with an unknown one, and the empty string.

@@ -11,8 +11,10 @@
 import com.adventnet.servicedesk.asset.util.AssetDashboardUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,18 +55,28 @@
 
 	/**
 	 * The built-in widgets of the asset home with their pie slices (name, and "slices": label,
-	 * value, colour, tool tip, link), or only the named one. A widget whose data cannot be read
+	 * value, colour, tool tip, link), or only those named in widgetName, separated by commas. They
+	 * come in layout order, whatever the order of the names. A widget whose data cannot be read
 	 * is listed with an "error" instead of slices. The account does not narrow the widgets in the
 	 * single-site edition.
 	 */
 	public List<JSONObject> getDefaultWidgetDetailsForAsset(HttpServletRequest request, Long accountId, String widgetName) throws Exception
 	{
+		Set<String> wanted = null;
+		if (widgetName != null)
+		{
+			wanted = new HashSet<>();
+			for (String part : widgetName.split(","))
+			{
+				wanted.add(part.trim());
+			}
+		}
 		List<JSONObject> widgets = new ArrayList<>();
 		for (String name : ASSET_WIDGETS)
 		{
-			// A null widgetName returns all eight widgets. A name not in the list returns an empty
-			// list.
-			if (widgetName != null && !widgetName.equals(name))
+			// A null widgetName returns all eight widgets. Names not in the list are ignored, so
+			// the result is empty when none is known.
+			if (wanted != null && !wanted.contains(name))
 			{
 				continue;
 			}
